On the truck selection screen, emptying the search box leaves the old filtered rows showing until the user presses the keyboard's search action or comes back to the screen. Clearing the box should bring the unfiltered list back straight away, so that nobody takes a leftover filter for their whole fleet.

As the header comment says, the list loads in onResume and when the keyboard's search action is pressed. The editor action listener on etSearch only reacts to IME_ACTION_SEARCH, so deleting text never causes a load. Someone who searches for "A12" and then wipes the box sees an empty filter above rows that still belong to "A12". With an empty box the rows look like the complete list, so a truck that is merely filtered out can seem not to exist.

I want one more trigger, for the moment the box goes from holding text to holding none. Reloading on every keystroke would be the broader choice, but it would send a request per character and change how a search is started, which nobody needs here. The search action stays the way to apply a filter, and clearing becomes the way to drop it. A plain TextWatcher from the platform is enough. I pass the box's current text to getTruckList, as the other loads probably do, and I expect the view model to treat empty text as no filter, since a fresh screen starts with an empty box.

The condition needs some care. Setting empty text on an already empty box, which view state restoration might do, also notifies watchers, and that must not add a second request next to the one from onResume. So I check in onTextChanged that some characters were replaced (before > 0) and that nothing is left. With "A12" selected and deleted, the present code requests nothing; the new code sees before as 3 and an empty text, and loads once with the empty string. Going from "A12" to "A1" requests nothing in either case, because text remains. Empty to empty has before equal to 0 and is ignored.

A test should pin down those three transitions, plus deleting the last single character, which should load exactly once. A slow response to an earlier search could probably still arrive after the unfiltered one and overwrite it; that depends on the view model and has to be checked there. The header comment lists what loads the list, so it has to mention clearing the box as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's trucks, filtered by the text in the search box. Tapping a truck opens its
- * departure-inspection web page with binding turned on. The list loads in onResume, and also when
- * the keyboard's search action is pressed. Either way the view model publishes it to
+ * departure-inspection web page with binding turned on. The list loads in onResume, when the
+ * keyboard's search action is pressed, and when the search box is cleared. In each case the view model publishes it to
  * truckListLiveDate, and the observer copies it into mTruckListAdapter. The add button opens the
  * first add-truck step and passes on this screen's "close" flag.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -39,6 +41,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "选择车辆"
         vb.title.ibBack.setOnClickListener { finish() }
+        //输入框清空后恢复显示全部车辆
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting empty text on an already empty box also lands here, with before == 0.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    mViewModel.getTruckList(vb.etSearch.text.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         //输入框输入后可以进行刷新
         vb.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
